The hourly screen-time report only catches up when exactly one hour was missed. After a longer gap, such as a phone that was off for a few hours or job runs that were delayed, every hour except the latest is silently lost. The last-reported marker also moves forward even when the hour's query threw, so that hour is never retried. Missed hours should be reported oldest first, up to one day back, and an hour whose report failed should be tried again on the next run rather than skipped.

Today `doJob` works out `startTime`, the start of the previous clock hour, and compares it with the stored `KEY_DEVICE_USAGE_LAST_TIME`. If the two are equal it finishes. If they differ by exactly `2 * 60 * 60 * 1000L`, it queries the hour before `startTime` and then `startTime` itself. Any other difference queries only `startTime`. After that it writes `startTime` to the preferences unconditionally.

That gives two gaps. The first is coverage. A device that was off from 10:05 to 14:25, with 10:00 as the last reported hour, has a difference of three hours at 14:25 (`startTime` is 13:00). The code falls into the `else` branch and reports only 13:00. The 11:00 and 12:00 hours are never reported, even though the screen on/off store probably still holds whatever was recorded for them. The special case for exactly two hours shows that the intent was to catch up. It just stops at one extra hour.

The second gap is failure handling. `queryDeviceUsage` catches every exception and returns nothing, so `doJob` cannot tell a clean run from one that threw halfway. The existing comment says so: the marker is saved whether or not the query succeeded. If `queryScreenOnOff` or `submit` throws, that hour is marked done and lost.

I want the catch-up to be general. Every whole hour after the stored one, up to and including `startTime`, gets reported oldest first. The number of hours in one run is bounded. I am adding a `MAX_REPORT_HOURS` of 24, so a phone that sat in a drawer for a week sends one day of hours rather than a burst of 168 events, most of which would be empty anyway. I am also adding `ONE_HOUR_MILLIS` so the loop and the gap arithmetic do not repeat `60 * 60 * 1000` in yet more places. I leave the existing literals inside the duration clipping alone, because they are about the size of the window and not the catch-up.

Picking the first hour goes into a small helper, `getFirstHourToReport`, so the loop in `doJob` reads simply. The helper keeps today's behaviour for the cases that must not backfill. On a first run (`lastTrackTime` is 0), only the latest hour is reported. When the stored hour is at or ahead of `startTime`, for example after the clock was set back, only the latest hour is reported as well. The equal case never gets here because `doJob` already returns on it. When the gap is not a whole number of hours, which is what a move to a zone with a half-hour offset produces, I also report only the latest hour. The old hour boundaries no longer line up with the new ones, and stepping from the stored value would query windows that are not clock hours. For a whole-hour gap of n hours, the first hour is `lastTrackTime + ONE_HOUR_MILLIS` when n is at most 24. Otherwise it is `startTime - 23 * ONE_HOUR_MILLIS`, so exactly 24 hours are sent, and the skipped count is written to the log.

`queryDeviceUsage` becomes `boolean`. A local `reported` is set to true once the hour has been handled, meaning the event was submitted or there was nothing to submit. That point sits before `trimScreenOnOff`, not after it. If trimming throws after a successful `submit`, I do not want the next run to send the same hour again. A duplicate `device_duration` row is worse than leftover rows in the local store, which the next trim probably clears anyway. If anything before that point throws, `reported` stays false.

In `doJob` the loop walks from the first hour to `startTime` in one-hour steps and keeps `reportedHour`, the latest hour that succeeded. It stops at the first failure, because reporting 13:00 after 12:00 failed would move the marker past 12:00 and lose it. The marker is written only when `reportedHour` differs from what was read. A run where the first hour fails leaves the stored value as it was, and the next run starts from the same place.

Ordering matters for the trim. `trimScreenOnOff(startTime)` is called with each hour's start, and I expect it drops rows older than that point. Going oldest first means trimming after 11:00 can only discard data before 11:00, so nothing that 12:00 or 13:00 needs is removed. Going newest first would probably trim away the data for the older hours before they were queried. That is another reason not to call the existing method in reverse.

The persistent-failure case needs thought. If one hour throws on every attempt because of corrupt data, each run retries it and stops, and newer hours wait behind it. The cap resolves this. Once that hour is 24 hours behind `startTime`, the helper starts at the hour right after it, and every later hour is still within the window and gets reported. At most the bad hour is dropped, and the others arrive late rather than never. I prefer that to skipping on failure, which would turn a single network hiccup into lost data.

Two worked examples. First, the last stored hour is 11:00 and the job runs at 14:25. `startTime` is 13:00 and the gap is two hours. Before, the code queries 12:00 and 13:00 and stores 13:00. After, n is 2, so the first hour is 12:00, the loop runs for 12:00 and 13:00, and 13:00 is stored. That is identical when both succeed. If 12:00 throws, the old code still stores 13:00. The new code stores nothing, and the next run retries 12:00.

Second, the stored hour is 08:00 and the job runs at 14:25. The gap is five hours. Before, only 13:00 is reported and 09:00 through 12:00 are gone. After, 09:00, 10:00, 11:00, 12:00 and 13:00 are each queried and, when they have data, each produces a `device_duration` event with its own `start_hour`. 13:00 is stored. With a gap of 30 hours, the six oldest missed hours are skipped, and 24 hours starting 23 hours before `startTime` are reported.

Nothing changes in the event itself. `start_hour`, `duration`, `cnt`, `sn`, the `data_discard` side event and the clipping rules are untouched, and so is the preferences key and its meaning as the start of the last reported hour. What a server notices is more hourly events after a gap. What the device notices is that a failed hour is retried. The header comment, the comment on the saved value and the method comment on `queryDeviceUsage` all describe the old behaviour, so I rewrite them to match.

A test should fix a few things with a stubbed `DeviceStateUtils` and a fixed clock. A first run reports one hour. A gap of exactly 1, 2, 5, 24 and 25 hours reports 1, 2, 5, 24 and 24 hours, in ascending `start_hour` order. A gap that is not a whole number of hours reports one. A failure on the second of three hours stores the first hour and re-queries from the second on the next run. A `trimScreenOnOff` that throws still advances the marker. The `DailyJobService` and `DailyJobService2` callers build the job with only a holder and a context, and that constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports how long the screen was on during the previous clock hour, with a session count, as a
- * device_duration event. doJob finds that hour and skips it if the stored last hour equals it. It
- * also queries the hour before when exactly one hour was missed. queryDeviceUsage gets screen
+ * device_duration event. doJob finds that hour and skips it if the stored last hour equals it.
+ * When earlier runs were missed it also reports the missed hours, oldest first and at most one day
+ * back, and only moves the stored hour past hours that were reported. queryDeviceUsage gets screen
  * on/off intervals from DeviceStateUtils, clips them to the hour and sums them. It then calls
  * trimScreenOnOff with the hour's start.
  */
@@ -35,6 +36,16 @@
      */
     private static final String KEY_DEVICE_USAGE_LAST_TIME = "last_device_usage_time";
 
+    /**
+     * Length of one reporting window in milliseconds.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Most hours reported in one run, counting the latest one. Older missed hours are dropped.
+     */
+    private static final int MAX_REPORT_HOURS = 24;
+
     public DeviceUsageSubJob(SubJobHolder jobHolder, Context context) {
         super(jobHolder, context);
     }
@@ -65,27 +76,49 @@
             return;
         }
         //考虑关机逻辑
-        if ((startTime - lastTrackTime) == 2 * 60 * 60 * 1000L) {
-            //说明漏报了上一个小时，补报
-            queryDeviceUsage(startTime - 60 * 60 * 1000,startTime);
-            // Example: the last reported hour was 11:00 and at 14:25 the hour is 13:00. The gap is
-            // exactly two hours, so 12:00 is queried first and then 13:00.
-            queryDeviceUsage(startTime,startTime + 60 * 60 * 1000);
-        } else {
-            // A first run with no stored value, or a gap of three hours or more, reports only the
-            // latest hour.
-            queryDeviceUsage(startTime,startTime + 60 * 60 * 1000);
+        // Example: the last reported hour was 08:00 and at 14:25 the hour is 13:00, so 09:00,
+        // 10:00, 11:00, 12:00 and 13:00 are queried in that order.
+        long firstHour = getFirstHourToReport(startTime, lastTrackTime);
+        // The stored hour only moves past an hour once that hour was reported. A failed hour stops
+        // the run so the next run retries it instead of losing it.
+        long reportedHour = lastTrackTime;
+        for (long hour = firstHour; hour <= startTime; hour += ONE_HOUR_MILLIS) {
+            if (!queryDeviceUsage(hour, hour + ONE_HOUR_MILLIS)) {
+                break;
+            }
+            reportedHour = hour;
         }
-        // Saved whether or not the query succeeded, because queryDeviceUsage catches its own
-        // exceptions.
-        sharedPreferences.edit().putLong(KEY_DEVICE_USAGE_LAST_TIME,startTime).apply();
+        if (reportedHour != lastTrackTime) {
+            sharedPreferences.edit().putLong(KEY_DEVICE_USAGE_LAST_TIME, reportedHour).apply();
+        }
         finish(true);
     }
 
     /**
-     * Nothing is submitted when the query returns null or an empty list.
+     * Returns the start of the oldest hour this run reports. Only the latest hour is reported on a
+     * first run, when the stored hour is ahead of the latest one, or when the gap is not a whole
+     * number of hours, for example after a time zone change. Otherwise every hour after the stored
+     * one is reported, but never more than {@link #MAX_REPORT_HOURS} hours.
      */
-    private void queryDeviceUsage(long startTime, long endTime) {
+    private long getFirstHourToReport(long latestHour, long lastTrackTime) {
+        long gap = latestHour - lastTrackTime;
+        if (lastTrackTime <= 0 || gap <= 0 || gap % ONE_HOUR_MILLIS != 0) {
+            return latestHour;
+        }
+        long missedHours = gap / ONE_HOUR_MILLIS;
+        if (missedHours > MAX_REPORT_HOURS) {
+            DCSUtils.LOG.i("DeviceUsageSubJob skip " + (missedHours - MAX_REPORT_HOURS) + " hours");
+            return latestHour - (MAX_REPORT_HOURS - 1) * ONE_HOUR_MILLIS;
+        }
+        return lastTrackTime + ONE_HOUR_MILLIS;
+    }
+
+    /**
+     * Reports one hour. Nothing is submitted when the query returns null or an empty list. Returns
+     * false when the query or the report threw, so the caller can retry the hour on a later run.
+     */
+    private boolean queryDeviceUsage(long startTime, long endTime) {
+        boolean reported = false;
         try {
             List<DeviceStateUtils.ScreenOnOff> screenOnOffList = DeviceStateUtils.getInstance().queryScreenOnOff(startTime,endTime);
             if (screenOnOffList != null && screenOnOffList.size() > 0) {
@@ -142,11 +175,15 @@
                         .trackCommon(eparam, null)
                         .submit();
             }
+            // The hour counts as reported once its event went out or it had nothing to send, so a
+            // failing trim does not lead to the same hour being submitted again.
+            reported = true;
             // Reached after each hour's query whether or not an event was sent, and skipped when
             // an earlier step throws.
             DeviceStateUtils.getInstance().trimScreenOnOff(startTime);
         } catch (Exception e) {
             DCSUtils.LOG.e(Log.getStackTraceString(e));
         }
+        return reported;
     }
 }
